The HbA1c calculator only gives a sensible percentage when the mean glucose is typed in mg/dl. Anyone whose meter or lab reports mmol/l gets a far too low figure, with nothing to say why. Let the user choose between mg/dl and mmol/l from the screen's options menu, and show the chosen unit beside the field. Start in mg/dl, with today's results unchanged for it. Changing the unit should clear a result already on screen, and the choice should survive the screen being recreated, for example on rotation.

The calculation takes whatever number is in the field, adds 46.7 and divides by 28.7. Those constants only make sense for a mean glucose in mg/dl, and the worked comment beside the formula agrees: 154.2 gives 7.0, an ordinary HbA1c value. Nothing in the parsing step asks which unit the number is in, so a figure in mmol/l goes through the same arithmetic as if it were mg/dl.

The effect is easy to see with a number. A mean glucose of 8.6 mmol/l is roughly the same level as 154.2 mg/dl. Typed in today it gives (46.7 + 8.6) / 28.7, which is 55.3 / 28.7 and shows as 1.93 %. That is not a believable HbA1c, yet it is presented in the same form as a good result. Since no range limits are applied, no message warns the user either.

I considered guessing the unit from the size of the number, because typical mmol/l values are small and typical mg/dl values are large. I reject that: the ranges can meet at the extremes, and a medical calculator that silently reinterprets its input is worse than one that needs an explicit choice. It would also change what today's entries give. The comment documents that 7 yields about 1.87, and with mg/dl selected it has to keep doing so.

The choice therefore needs a control. A new widget beside the field would mean altering the layout resource, and I want to keep this to the activity. An options menu can be built in code with two mutually exclusive items, and the platform draws the radio marks. One thing to check is that the activity's theme gives access to the menu on the devices the program targets; that is probably so, but it depends on the manifest.

For the arithmetic I convert the input and leave the formula alone. When mmol/l is active the parsed number is multiplied by 18, the usual rounded factor for glucose, and then enters the existing expression. A second formula with its own pair of constants would do the same job but leave two sets of coefficients to keep in step. With the conversion, 8.6 becomes 154.8, and (46.7 + 154.8) / 28.7 is about 7.02, so the screen shows 7.02 % where it shows 1.93 % now.

With mg/dl active the multiplication is skipped entirely, so 154.2 still gives 7.00 and 7 still gives 1.87, through exactly the same expression. The mode starts as mg/dl, which means someone who never opens the menu sees the same results as before. The conversion sits after the parse, so blank or non-numeric input still throws at the same point and leads to the same fill-in prompt in either unit.

The user also has to see which unit is in force, otherwise the menu becomes a hidden state that can mislead. The activity already looks up textounidades1_tv, which by its name is probably the unit label next to the field. I set it to mmol/l when that unit is active. For mg/dl I put back the text the layout supplied, remembered in onCreate, so I neither need to know its exact wording nor risk changing it. This does make the screen depend on that view being present in the layout, which is worth confirming because the lookup by itself would tolerate a missing one.

A result already on screen raises a smaller question. If the user calculates in mg/dl and then switches to mmol/l, the old percentage would stand under a number now labelled with another unit, and the pair would no longer match. Clearing the result when the unit really changes avoids that. Choosing the item that is already marked does nothing, so an accidental tap does not wipe a valid answer. I do not convert the typed number itself: the usual reason for switching is that the number was in the other unit all along, and rewriting it would defeat that.

Recreation of the activity matters more than it looks. On rotation Android normally restores the text of an EditText that has an id, so the number would come back while a plain field holding the unit would fall back to mg/dl. An 8.6 typed as mmol/l would then quietly be read as mg/dl, which is the very mistake this is meant to remove. I therefore save the choice in the instance state and read it back in onCreate before the label is refreshed.

I stop short of storing the choice in shared preferences. It would be convenient for someone who always works in mmol/l, but it would add a persistent setting, and a forgotten unit from an earlier session is its own source of wrong readings. Starting each new visit in mg/dl is predictable and matches what the screen does now.

The description at the top of the file says that only the calculate button does work, and that stops being true once the menu exists, so it has to mention the unit choice. The worked example next to the formula also needs to say that its figures are for mg/dl. Another point to check on the layout side is that the field accepts a decimal point, since mmol/l values nearly always carry one; it probably does, given that the value is parsed as a float and the example uses 154.2.

A test should pin the default first: 154.2 gives 7.00 without touching the menu. Then, with mmol/l chosen, 8.6 should give 7.02 and 10 should give 7.90, and going back to mg/dl should restore both the original label and the original arithmetic. It should also confirm that a real change of unit empties the result while picking the current unit leaves it, that blank input still brings the prompt in both units, and that recreating the activity in mmol/l keeps the label and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Single-field calculator that reads the Hba1c field and shows (46.7 + value) / 28.7 as a
- * percentage with two decimals, followed by an approximate-accuracy note. Only the calculate
- * button does work: it hides the keyboard, parses the field, and writes the result or a fill-in
+ * percentage with two decimals, followed by an approximate-accuracy note. The options menu picks
+ * the unit of the value, mg/dl (the default) or mmol/l, which is turned into mg/dl first. The
+ * calculate button hides the keyboard, parses the field, and writes the result or a fill-in
  * prompt when parsing fails. No range limits are applied.
  */
 package pad.med.lite.calculos;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,22 @@
 	private TextView cabecera_tv, texto1_tv, textounidades1_tv;
 	float result;
 	LinearLayout backGround;
+	/**
+	 * Glucose in mg/dl that equals 1 mmol/l.
+	 */
+	private static final float MGDL_POR_MMOL = 18f;
+	private static final String ESTADO_MMOL = "glucosaEnMmol";
+	private static final int GRUPO_UNIDADES = 1;
+	private static final int MENU_MGDL = 1;
+	private static final int MENU_MMOL = 2;
+	/**
+	 * Unit in which the field is read: mmol/l when true, mg/dl when false.
+	 */
+	private boolean glucosaEnMmol = false;
+	/**
+	 * Unit label as the layout gives it, put back when mg/dl is chosen again.
+	 */
+	private CharSequence unidadesOriginales;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
 			cabecera_tv = (TextView) findViewById(R.id.cabecera);
 			texto1_tv = (TextView) findViewById(R.id.texto1);		
 			textounidades1_tv = (TextView) findViewById(R.id.textounidades1);
+			unidadesOriginales = textounidades1_tv.getText();
+			//Recuperamos la unidad elegida si la pantalla se vuelve a crear
+			if (savedInstanceState != null) {
+				glucosaEnMmol = savedInstanceState.getBoolean(ESTADO_MMOL, false);
+			}
+			mostrarUnidades();
 		
 	
 
@@ -81,7 +106,11 @@
 					      	 				// Blank or non-numeric input throws here and the catch
 					      	 				// shows the fill-in prompt.
 					      	 				float Hba1cf = Float.parseFloat(Hba1c.getText().toString());
-					           	 					// Example: entering 154.2 gives (46.7 + 154.2) /
+					           	 					// The formula expects mg/dl.
+					           	 					if (glucosaEnMmol) {
+					           	 						Hba1cf = Hba1cf * MGDL_POR_MMOL;
+					           	 					}
+					           	 					// Example in mg/dl: entering 154.2 gives (46.7 + 154.2) /
 					           	 					// 28.7 = 7.0, shown as "Hba1c 7.00 %"; entering 7
 					           	 					// gives 53.7 / 28.7 ≈ 1.87.
 					           	 					result = (float) ((46.7+Hba1cf)/28.7);
@@ -103,6 +132,55 @@
 	
 }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GRUPO_UNIDADES, MENU_MGDL, 0, "Glucosa media en mg/dl");
+		menu.add(GRUPO_UNIDADES, MENU_MMOL, 1, "Glucosa media en mmol/l");
+		menu.setGroupCheckable(GRUPO_UNIDADES, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(glucosaEnMmol ? MENU_MMOL : MENU_MGDL).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MGDL:
+			cambiarUnidades(false);
+			return true;
+		case MENU_MMOL:
+			cambiarUnidades(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void cambiarUnidades(boolean enMmol) {
+		if (enMmol == glucosaEnMmol) {
+			return;
+		}
+		glucosaEnMmol = enMmol;
+		mostrarUnidades();
+		//El resultado anterior ya no corresponde a la unidad elegida
+		tv.setText("");
+	}
+
+	private void mostrarUnidades() {
+		textounidades1_tv.setText(glucosaEnMmol ? "mmol/l" : unidadesOriginales);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MMOL, glucosaEnMmol);
+	}
+
 	public void onResume() {
 		super.onResume();
 
